The load-more footer in the history message list does not stay at the bottom. Appending a page of messages while the footer is showing puts the new rows below it. Calling the footer method twice produces two footers. The footer should always remain the single last row, and callers should be able to ask the adapter whether the footer is currently showing.

The adapter keeps one flat list. A footer is not a separate flag: it is just an entry whose getMessage() is null, and getItemViewType turns such an entry into FOOT_VIEW. addFootView appends a new empty HistoryMsgData without checking anything. addData simply calls data.addAll(messages). Nothing ties the footer to the end of the list. Only removeFootView looks at the last row, and it does so with its own inline check.

Two cases go wrong. First, take data as [m1, m2, footer] and call addData with [m3]. Today the list becomes [m1, m2, footer, m3]. Position 2 still reports FOOT_VIEW, so the "more" row sits between messages. A later removeFootView then sees m3 as the last row and does nothing. Second, take [m1, footer] and call addFootView again. Today that gives [m1, footer, footer]. After the change the same two cases give [m1, m2, m3, footer] and [m1, footer]. The activity that uses this adapter probably removes the footer before it appends, so the bug mostly stays hidden. The adapter still should not depend on every caller getting that order right.

I want one public query that says whether the last row is a footer: item count above zero and last entry with a null Message. addData, addFootView and removeFootView can all use it. addData inserts with data.addAll(data.size() - 1, messages) when a footer is present, which keeps the footer last. addFootView returns early when a footer is already there. removeFootView keeps its behaviour but uses the shared check instead of repeating it, and keeps its comment. I considered keeping a separate boolean field for the footer. That would drift out of step with setData and clearData, which replace or empty the list. Deriving the answer from the list itself avoids that.

Callers that follow today's flow see no difference. When no footer is present, addData still appends at the end. setData still replaces every row, footer included, as its comment says. The query goes through getItemCount, so it returns false rather than throwing before init has created the list. addData still assumes init has run, as it does today. Entries without a Message inside the passed list are not handled specially; those were never meant to be footers. Refreshing still uses notifyDataSetChanged, so the notification behaviour does not change.

A test should check three things. Appending to [m1, footer] yields [m1, m3, footer], with getItemViewType reporting MESSAGE_TYPE at 1 and FOOT_VIEW at 2. A second addFootView leaves the item count unchanged. The query reports false on an empty adapter and after removeFootView.

@@ -61,8 +61,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries after the current message rows. When the last row is the
+     * load-more footer, the entries go in front of it so the footer stays at the bottom.
+     */
     public void addData(List<HistoryMsgData> messages) {
-        data.addAll(messages);
+        if (hasFootView()) {
+            data.addAll(data.size() - 1, messages);
+        } else {
+            data.addAll(messages);
+        }
         notifyDataSetChanged();
     }
 
@@ -140,21 +148,30 @@
     }
 
     /**
-     * Appends an empty entry, which getItemViewType reports as the footer.
+     * Tells whether the last row is the load-more footer, i.e. an entry without a Message.
+     */
+    public boolean hasFootView() {
+        int count = getItemCount();
+        return count > 0 && data.get(count - 1).getMessage() == null;
+    }
+
+    /**
+     * Appends an empty entry, which getItemViewType reports as the footer. Does nothing when a
+     * footer is already the last row, so there is never more than one.
      */
     public void addFootView() {
+        if (hasFootView()) {
+            return;
+        }
         HistoryMsgData historyMsgData = new HistoryMsgData();
         data.add(historyMsgData);
         notifyDataSetChanged();
     }
 
     public void removeFootView() {
-        if (getItemCount() == 0) {
-            return;
-        }
         // Removes the last row only when it is a footer, so calling this with no footer present
         // leaves message rows untouched.
-        if (data.get(getItemCount() - 1).getMessage() == null) {
+        if (hasFootView()) {
             data.remove(getItemCount() - 1);
             notifyDataSetChanged();
         }
